The tile's constructor lays out the image and the text block three times over, once per style group, and each copy repeats the same rule-building for the image and the text column with only the sizes and anchoring rules differing. The end of the constructor also looks the two text views up again even though fields for them were just filled. This makes any tweak to the placement easy to apply to one branch and forget in another. The placement logic should live in one place, while every style keeps exactly the sizes and rules it gets today.

The constructor runs two switches on style. The first derives height from the width, and I leave it as it is. The second builds a RelativeLayout.LayoutParams for iv_classimg and another for ll_text. It has three branches: case 1 alone, cases 2 and 3 together, and a default. Every branch creates an image LayoutParams with some width and height and adds ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP. It then creates a WRAP_CONTENT by WRAP_CONTENT LayoutParams for the text column and sets both on their views.

The branches differ in only two ways. The first is the image size: case 1 uses width by height/2, cases 2 and 3 use width/2 by height, and the default uses width/3 by height. The second is the anchoring. In case 1 the image also gets ALIGN_PARENT_RIGHT and the text goes BELOW the image and to the parent's right. In the other two the image gets ALIGN_PARENT_BOTTOM and the text goes RIGHT_OF the image. The second and third branches are the same apart from the divisor, and the first shares all of its boilerplate with them.

So the real inputs are an image width, an image height and one choice between "image on top" and "image on the left". I plan a private helper in the class that takes those three values. It builds both LayoutParams, adds the common rules once, adds the top-or-left rules through a single if/else, and applies them to iv_classimg and ll_text. The switch then shrinks to three one-line calls with the same size expressions that stand there today, so the mapping from style to placement stays readable in one glance.

I considered folding both switches into one, so each case would set the height and the placement together. That would mean moving the findViewById calls for iv_classimg and ll_text above the JSON parse, and setting width before the height is computed. It would reorder a constructor that other screens rely on, for little gain. A lookup table of ratios and divisors was another option. But with a boolean for orientation and integer division that differs per style, it would hide the sizes more than it clarifies them. Keeping the height switch and flattening the placement switch removes the actual duplication without touching the order of work.

Order inside the helper matters a little. Today iv_classimg gets its LayoutParams before ll_text in every branch. The helper keeps that order: it creates both parameter objects, adds their rules, then calls iv_classimg.setLayoutParams before ll_text.setLayoutParams. The text column's RIGHT_OF or BELOW rule refers to R.id.iv_classimg by id, so the order does not change the result anyway. The rule sets per style come out identical: ALIGN_PARENT_LEFT, ALIGN_PARENT_TOP plus ALIGN_PARENT_RIGHT for the top layout, and ALIGN_PARENT_LEFT, ALIGN_PARENT_TOP plus ALIGN_PARENT_BOTTOM for the side layouts.

To check with numbers, take ww = 400. Style 1 gives height 330 from the first switch. Today and afterwards the image is 400 by 165 (330/2), spans the top edge to edge, and the text sits below it on the right. Style 2 gives height 153, and the image is 200 by 153 along the left with the text to its right, both before and after. Any unknown style, say 0, gives height 162 and an image of 133 by 162, since 400/3 truncates to 133, again with the text on its right. The helper receives exactly these pre-computed numbers because the call sites keep the same expressions.

The second small piece of duplication sits near the end of the constructor. The name and count are set through fresh findViewById casts on R.id.tv_classname and R.id.tv_classfragcount, although tv_classname and tv_classfragcount were assigned from those same ids a few lines earlier. I switch those two calls to the fields. The text written stays the same: class_name, and class_fragcount followed by the "碎片" suffix.

Nothing visible to callers moves. The public fields class_color and class_fragcount are read by both screens that build these tiles, and class_img by GuyActivity, to fill a colour map, tint a cover and pass extras to an intent, and they are filled just as before. The constructor signature is untouched. The background colour and the AsyncTask start stay in their current places. The header comment still holds, since style still picks both the height ratio and where the image sits.

Edge cases are the same as today. If the JSON parse fails, the fields stay null and the later setText and Color.parseColor behave as they do now; the layout code never reads them. If ww is small, the integer divisions truncate in the same places because the expressions are unchanged. The helper only touches iv_classimg and ll_text, which are found just before the switch runs, so it cannot see a null view that the current branches would not.

A test should pin the resulting LayoutParams for styles 1, 2, 3 and one unknown value at a fixed width such as 400. It should check the width and height of iv_classimg and the rules present on both views: ALIGN_PARENT_RIGHT and BELOW only for style 1, and ALIGN_PARENT_BOTTOM and RIGHT_OF for the rest. It should also assert that the two text views show the parsed name and the count with its suffix. With those checks in place, the collapsed placement logic is shown to match every branch it replaces.

@@ -107,58 +107,44 @@
 		ll_text = (LinearLayout) findViewById(R.id.ll_text);
 		switch (style) {
 		case 1:
-			{
-				//设置iv布局
-				RelativeLayout.LayoutParams le = new RelativeLayout.LayoutParams(width,height/2);
-				le.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				le.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-				le.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				iv_classimg.setLayoutParams(le);
-				//设置ll布局
-				RelativeLayout.LayoutParams ll_lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-				ll_lp.addRule(RelativeLayout.BELOW,R.id.iv_classimg);
-				ll_lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				ll_text.setLayoutParams(ll_lp);
-			}
+			layoutImageAndText(width, height/2, true);
 			break;
 		case 2:
 		case 3:
-			{
-				//设置iv布局
-				RelativeLayout.LayoutParams le = new RelativeLayout.LayoutParams(width/2,height);
-				le.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				le.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-				le.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				iv_classimg.setLayoutParams(le);
-				//设置ll布局
-				RelativeLayout.LayoutParams ll_lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-				ll_lp.addRule(RelativeLayout.RIGHT_OF,R.id.iv_classimg);
-				ll_text.setLayoutParams(ll_lp);
-			}
+			layoutImageAndText(width/2, height, false);
 			break;
 		default:
-			{
-				//设置iv布局
-				RelativeLayout.LayoutParams le = new RelativeLayout.LayoutParams(width/3,height);
-				le.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				le.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-				le.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				iv_classimg.setLayoutParams(le);
-				//设置ll布局
-				RelativeLayout.LayoutParams ll_lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-				ll_lp.addRule(RelativeLayout.RIGHT_OF,R.id.iv_classimg);
-				ll_text.setLayoutParams(ll_lp);
-			}
+			layoutImageAndText(width/3, height, false);
 			break;
 		}
         // The task reads class_img when it runs, so class_img must be set before this point, which
         // the JSON parse above does.
         new MyAsyncTask().execute();
         
-        ((TextView) this.findViewById(R.id.tv_classname)).setText(this.class_name);
-        ((TextView) this.findViewById(R.id.tv_classfragcount)).setText(this.class_fragcount+"碎片");
+        tv_classname.setText(this.class_name);
+        tv_classfragcount.setText(this.class_fragcount+"碎片");
         rl_whole.setBackgroundColor(Color.parseColor(this.class_color));
         
+	}
+	// Places the image either across the top (text below, right-aligned) or along the left
+	// (text to its right), with the given image size.
+	private void layoutImageAndText(int imgWidth, int imgHeight, boolean imgOnTop) {
+		//设置iv布局
+		RelativeLayout.LayoutParams le = new RelativeLayout.LayoutParams(imgWidth,imgHeight);
+		le.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		le.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		//设置ll布局
+		RelativeLayout.LayoutParams ll_lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		if (imgOnTop) {
+			le.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			ll_lp.addRule(RelativeLayout.BELOW,R.id.iv_classimg);
+			ll_lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		} else {
+			le.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			ll_lp.addRule(RelativeLayout.RIGHT_OF,R.id.iv_classimg);
+		}
+		iv_classimg.setLayoutParams(le);
+		ll_text.setLayoutParams(ll_lp);
 	}
 	class MyAsyncTask extends AsyncTask<String, Integer, Bitmap> {
 	    @Override
